The search test for common ICD entries says it covers finding entries by name or code, but every entry it adds has a code that contains its name, so one keyword always hits both. A search that ignored either field would still pass. Paging is just as thinly covered: only the first page is ever read, and the deleted entry is never seen in results before it disappears. Please make the tests show that name and code are each searched, that later pages continue correctly, and that deletion is what removes an entry. Keep every existing check.

The present search test is called searchFindsValidEntriesByNameOrCodeAndPages, and the first half of that name promises more than the body can deliver. The editor helper always sends "C-" plus the name as icdCode, so any keyword that occurs in a name also occurs in the code of the same entry. The test then searches with one key taken from the names. It cannot tell which of the two fields the handler looked at.

Suppose uid() gives 7, so the key is "k7". The first entry goes in with the name "k7a" and the code "C-k7a", the second with "k7b" and "C-k7b". A handler that compares the keyword with the name alone finds both, and so does one that compares it with the code alone. In either case total is 2, totalPages is 2, and the first entry is "k7a". The test passes for all of them, so half of the search could disappear without a failure.

To separate the two fields I need an entry whose code and name share no keyword. The fixed rule in editor stands in the way, but it is a good rule for the other callers, because distinct names get distinct codes without any thought. So I keep editor with its three parameters and let it hand over to editorWithCode, which takes the code explicitly and builds the body. The existing calls send exactly what they send today.

The alternative is to search for something like "C-" plus the key, which occurs in the code but not in the name. That proves the code half cheaply, but leaves the name half open, since no keyword taken from a name can be absent from a code built out of that name. Changing the rule inside editor for everyone would affect tests that have nothing to do with searching. An explicit code for the one entry that needs it is the smaller and clearer step.

The new case therefore adds one entry with a name starting with nameKey and a code starting with codeKey. If the two uid() calls give 7 and 8, that entry has the name "n7a" and the code "d8a". Searching "n7" can only succeed through the name, and searching "d8" only through the code. Both searches have to return a total of 1 and the name "n7a". A handler that skips the code now returns nothing for "d8" and fails, where today it would go unnoticed.

I also add a valid neighbour whose name starts with "m" and whose code follows the usual rule. Neither keyword should match it. Without it, a handler that ignored the keyword entirely might still return just the one entry in an otherwise empty table. With it, such a handler reports at least 2 and the total of 1 fails. Both keys sit at the start of their field, so the case does not also decide whether a match in the middle of a code is required.

Paging is the second gap. The present query asks for pageNum 1 with pageSize 1 and then checks the single entry on that page. A handler that ignored pageNum and always returned the first page would satisfy it. I want page 2 read as well: with "k7a" and "k7b" valid, it must hold exactly "k7b", while total stays 2. One page of size 10 must then hold both names in that order, which checks that pageSize is honoured at a value other than 1.

I leave out a page beyond the last one. What the handler answers there, whether an empty list or the last page again, is not settled by anything these tests state, and I should not turn a guess into a requirement. The same goes for a keyword with no match at all, where totalPages could reasonably be 0 or 1. Those are decisions about the handler, not about sharper tests.

The third weakness concerns the deleted entry. The test adds "k7c", sets its status to 0, and expects a total of 2. That shows it is absent afterwards, but not that it was ever findable. If it never appeared for some other reason, the result would be the same. Searching once before the deletion, with a total of 3 and the names a, b and c, makes the later 2 a consequence of the status change.

With five more searches, building the request map inline each time would bury the point of each case. I move the request into a search helper that takes keyword, page number and page size, asserts the code "1" as today, and returns the data. A second helper, assertPage, compares the total and then the full list of icdName values in order. Comparing the list with one expected name covers both the present size check of 1 and the check of the first name, so nothing is lost; totalPages stays as its own assertion.

One property of the request must not change: it carries pageNum, pageSize and keyword, but no organ code. The handler therefore probably searches across organs, and the tests rely on the keyword being unique rather than on the organ. I keep the request in that shape and say so in the opening comment, since a future case with an ordinary word as keyword could pick up rows from elsewhere. All new entries still go in under the test's own organ, so clean removes them too.

The old test name should give up the claim about name or code, because the new case now carries it, and the remaining one is about valid entries and pages. assertPage collects names in an ArrayList, so that import is needed; List.of should be fine, as a comment by the body already speaks of Map.of. What still has to be confirmed by running against the handler is that it really matches both fields; if the name or code search fails, that is a finding about the handler and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * uses its own organ code, and clean deletes that code's rows afterwards. editor sends the same
  * body shape for adding and updating: a null xid adds an entry and an existing xid updates it.
  * Status 0 marks an entry deleted, so tests add with status 1 and delete by editing the same id
- * with status 0.
+ * with status 0. Searches send no organ code, so each search test looks for keywords of its own
+ * that no other entry contains.
  */
 package com.tormeria.jobs;
 
@@ -12,6 +13,7 @@
 
 import com.tormeria.AppTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,40 @@
      * The ICD code is "C-" plus the name, so every distinct name also has a distinct code.
      */
     private Map<?, ?> editor(Integer id, String name, Integer status) {
+        return editorWithCode(id, "C-" + name, name, status);
+    }
+
+    /** For entries whose code must not contain the name. */
+    private Map<?, ?> editorWithCode(Integer id, String code, String name, Integer status) {
         // A HashMap, because xid is null when adding and Map.of rejects null values.
         Map<String, Object> body = new HashMap<>();
         body.put("xid", id);
         body.put("organCode", organ);
-        body.put("icdCode", "C-" + name);
+        body.put("icdCode", code);
         body.put("icdName", name);
         body.put("status", status);
         return rest.postForObject("/commonIcd/editorIcd", body, Map.class);
+    }
+
+    /** Returns the data of a search, which must succeed. */
+    private Map<?, ?> search(String keyword, int pageNum, int pageSize) {
+        Map<String, Object> q = new HashMap<>();
+        q.put("pageNum", pageNum);
+        q.put("pageSize", pageSize);
+        q.put("keyword", keyword);
+        Map<?, ?> res = rest.postForObject("/commonIcd/searchCommonName", q, Map.class);
+        assertEquals("1", res.get("code"));
+        return (Map<?, ?>) res.get("data");
+    }
+
+    /** Checks the total of a search and the names on the returned page, in order. */
+    private void assertPage(Map<?, ?> page, int total, String... names) {
+        assertEquals(total, ((Number) page.get("total")).intValue());
+        List<Object> found = new ArrayList<>();
+        for (Object entry : (List<?>) page.get("content")) {
+            found.add(((Map<?, ?>) entry).get("icdName"));
+        }
+        assertEquals(List.of(names), found);
     }
 
     @AfterEach
@@ -78,27 +106,36 @@
     }
 
     @Test
-    void searchFindsValidEntriesByNameOrCodeAndPages() {
+    void searchFindsOnlyValidEntriesAndPages() {
         String key = "k" + uid();
         editor(null, key + "a", 1);
         editor(null, key + "b", 1);
         // The third entry is added and then deleted, so the search must leave it out.
         Integer gone = (Integer) ((Map<?, ?>) editor(null, key + "c", 1).get("data")).get("xid");
+        assertPage(search(key, 1, 10), 3, key + "a", key + "b", key + "c");
         editor(gone, key + "c", 0);
 
-        Map<String, Object> q = new HashMap<>();
-        q.put("pageNum", 1);
         // With pageSize 1 and two valid matches (a and b), total is 2 and totalPages is 2.
-        q.put("pageSize", 1);
-        q.put("keyword", key);
-        Map<?, ?> res = rest.postForObject("/commonIcd/searchCommonName", q, Map.class);
-        assertEquals("1", res.get("code"));
-        Map<?, ?> page = (Map<?, ?>) res.get("data");
-        assertEquals(2, ((Number) page.get("total")).intValue());
+        Map<?, ?> page = search(key, 1, 1);
         assertEquals(2, ((Number) page.get("totalPages")).intValue());
-        List<?> content = (List<?>) page.get("content");
-        assertEquals(1, content.size());
         // The first page holds the "a" entry, so a comes before b in the results.
-        assertEquals(key + "a", ((Map<?, ?>) content.get(0)).get("icdName"));
+        assertPage(page, 2, key + "a");
+        // The second page goes on with b, and a larger page holds both in the same order.
+        assertPage(search(key, 2, 1), 2, key + "b");
+        assertPage(search(key, 1, 10), 2, key + "a", key + "b");
+    }
+
+    @Test
+    void searchMatchesTheNameAndTheCodeEachOnItsOwn() {
+        String nameKey = "n" + uid();
+        String codeKey = "d" + uid();
+        String name = nameKey + "a";
+        // Each key occurs in one field only, so each search can succeed through that field alone.
+        editorWithCode(null, codeKey + "a", name, 1);
+        // A valid entry that neither key matches.
+        editor(null, "m" + uid(), 1);
+
+        assertPage(search(nameKey, 1, 10), 1, name);
+        assertPage(search(codeKey, 1, 10), 1, name);
     }
 }
